Leech only works for levels 1 to 5. An item given a higher level through commands or other plugins heals nothing on a proc, and at level 9 or above the hit handler throws. Higher levels should keep scaling, with proc odds capped at every hit.

Right now the proc roll uses `luck = 9 - level` and passes it straight to `rand.nextInt(luck)`. Only levels 1 to 8 give a positive bound. At level 9 the bound is 0, and at level 10 it is -1. `nextInt` rejects both with an IllegalArgumentException, so every hit with such a weapon makes the listener throw. The heal amount comes from a chain of `if (level == n)` checks that stops at 5. Levels 6 to 8 therefore still proc, start the LeechTask and play the sound, but `regen` stays at 0.0. `getMaxLevel` returns 5, but nothing stops an item from carrying a higher level: unsafe enchanting and commands can both apply it. So higher levels should be treated as stronger, not broken.

For the odds I clamp the bound with `Math.max(1, 9 - level)`. Levels 1 to 7 keep exactly the odds they have today. Level 8 keeps its current certain proc. From 9 up the bound stays at 1, so `nextInt(1)` returns 0 and every hit procs. I considered clamping `level` itself to 5, but that would make higher levels pointless and would change the current behaviour of 6 to 8. I also read `level` before `luck` so the enchant level is looked up once, not twice.

For the heal I keep the table for 1 to 5 untouched. Above 5 it continues from 2.5 in steps of 0.5, so level 6 heals 3.0 and level 8 heals 4.0. The existing `Math.min` against `getMaxHealth` still caps the result. A level below 1 cannot normally reach this code because the item's enchantments must contain the key, but if it did, it would still heal nothing. The comments about the odds and the heal range have to be rewritten to match.

Examples. At level 10 the current code computes luck -1 and throws. With the change, luck is 1, every hit procs, and regen is 2.5 + 0.5 × 5 = 5.0. At level 7 the current code procs one time in two and heals 0.0. With the change, the odds stay one in two and the heal is 3.5. At level 3 both versions give one in six odds and a 1.6 heal. A test should pin down three things: that levels 9 and above never throw, that levels 1 to 5 keep their exact heal values, and that 6 and up follow the 0.5 step.

@@ -35,24 +35,25 @@
 
             if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.leechEnchantment.getKey()))) {
 
-                // Proc odds are 1 in (9 - level): level 1 gives 1 in 8, level 5 gives 1 in 4. A
-                // level of 9 or more makes the nextInt bound zero or negative, and nextInt throws.
-                int luck = 9 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.leechEnchantment);
                 int level = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.leechEnchantment);
+                // Proc odds are 1 in (9 - level): level 1 gives 1 in 8, level 5 gives 1 in 4. The
+                // bound never drops below 1, so level 8 and above procs on every hit.
+                int luck = Math.max(1, 9 - level);
 
 
                 int chance = rand.nextInt(luck) + 1;
 
 
                 if (chance == 1) {
-                    // Heal amount by level; a level outside 1 to 5 heals nothing but still starts
-                    // the task and plays the sound.
+                    // Heal amount by level; levels above 5 add 0.5 per level beyond 5. A level
+                    // below 1 heals nothing but still starts the task and plays the sound.
                     Double regen = 0.0;
                     if (level == 1) regen = 0.8;
                     if (level == 2) regen = 1.1;
                     if (level == 3) regen = 1.6;
                     if (level == 4) regen = 2.0;
                     if (level == 5) regen = 2.5;
+                    if (level > 5) regen = 2.5 + 0.5 * (level - 5);
                     // Capped so health never goes above the player's maximum.
                     player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + regen));
                     // Starts at once and repeats every 20 ticks.
